When the social account list is refilled, or one account is replaced by a newer copy, the checkmarks the user has set in select mode are lost, because the incoming items bring their own selection state. Screens should be able to ask the list to hold on to the user's choices. Accounts already shown then stay checked or unchecked as they were, and new ones keep the state they arrive with. An account type limited to one selection must not end up with a newcomer checked beside a kept choice. Screens that don't ask must see no difference.

The selection lives on the account objects themselves, in isSelected, and the adapter has no other record of it. The checkbox listener reads and clears that flag on the rows in dataList. So whatever happens to those objects happens to the user's choices, and two methods swap the objects out.

The first is setData. It clears the private list and adds everything it is given, then calls handleDefaultItem(true) and refreshes. Nothing looks at the outgoing rows before they go. If the incoming objects are fresh ones, parsed from a response or read from storage, their isSelected is whatever the source gave them, which is probably false. The second is insertData, which looks for a row with the same accountId, removes it, and puts the new object at position 0. The old row is in hand at that moment as item, but its flag is dropped with it.

SocialAccountsFragment both fills the adapter through setData and calls insertData with an account taken from an event, and it acts on whether getSelectedAccounts has any entries. A lost checkmark is therefore more than cosmetic: it can change what that screen believes was chosen. How often a refill happens while the user is ticking boxes depends on that screen's loading, which I would still have to check, but the adapter offers no protection when it does.

I want this as an option that is off by default. Some caller may rely on a refill to reset the selection, or may send items whose isSelected is the intended starting state, and either is a legitimate reading of today's behaviour. A boolean with a setter fits the class, which already has excludeIns and its setter working the same way: stored now, consulted on the next list change. I call it keepSelection, with setKeepSelection beside setExcludeIns.

The alternative is to leave this to the callers, since a screen could read the selected accounts before the refill and set the flags again afterwards. But setData refreshes before it returns, so the caller would need a second refresh, and the list would briefly hold the wrong state. Each caller would also have to know which types allow only one selection. The adapter already enforces that rule, so the carrying belongs here too.

Matching has to go by accountId, since the objects differ and insertData already treats accountId as the identity of a row. Placeholders have an empty accountId, so they must be left out of the lookup; otherwise all of them would share one key. I build a map from accountId to the earlier flag and skip empty ids with TextUtils.isEmpty, as the file does elsewhere.

The map holds both true and false, and that matters. A plain set of selected ids would restore checks but not unchecks: an account the user has just cleared, arriving again with isSelected true, would come back checked. With both states recorded, an account that was already shown takes exactly its earlier state, and the incoming flag counts only for accounts that were not there before.

That leaves the types with a single selection. The listener treats types 2 and 5 this way and clears the earlier account when another is checked. Suppose a kept account of type 2 is checked and a newcomer of type 2 arrives already checked: both would end up selected, which the listener works to avoid. I let the kept choice win, because it is the one the user made, and clear the newcomer. This needs two passes over the list, since the newcomer may come before the kept account, as it always does after insertData puts it at position 0.

To avoid writing the 2-or-5 test twice, I move it into a small static method, isSingleSelectType, and have the listener call it as well. The condition there is the same for every type, so checking a box behaves as it does now. The string keys and the alert that follow stay as they are.

Take a concrete refill. The list holds account "a" of type 2, checked, and "b" of type 3, unchecked. setData receives new objects: "a" with isSelected false, "b" with true, and "c" of type 2 with true. Under the present code the flags end up false, true, true, exactly as sent. With keepSelection on, "a" becomes true and "b" false from the map, type 2 is recorded as taken, and the second pass sets "c" to false. With it off, the result is still false, true, true.

For insertData, suppose "a" is checked and a renewed copy of "a" arrives with isSelected false. Today the old row is removed and the copy sits unchecked at position 0. With the option on, the rows are copied before the search loop, the replacement happens as before, and then the copy takes the value true. Every other row gets back its own flag, which is harmless. The copy has to be taken before the loop because the removal would otherwise lose the only record of the old row.

Some limits are deliberate. On the first setData the adapter holds nothing, so the map is empty, no type is taken, and any initial selection the caller sends stands. An account that drops out of one refill and returns in a later one counts as new, because only the rows shown immediately before are consulted. If two newcomers of type 2 both arrive checked and no kept account of that type is selected, both keep their flags, as today; picking one of them would be a guess. And if the caller passes the very same objects back, the map reads and writes the same flags, so nothing moves.

The carrying runs before handleDefaultItem in both methods. That way the flags are settled before the placeholder rows are adjusted and before the refresh reaches the ListView, so there is no second refresh and no moment with the wrong state on screen. One side effect deserves mention in the comments: the incoming account objects have their isSelected written. The listener already writes to those same objects, so callers holding on to them can see such changes today as well.

A test should pin down the refill example above with the option on and off, comparing the three flags by accountId rather than by position, since the refresh may reorder rows. It should also cover replacing a checked account through insertData, a checked newcomer of type 2 or 5 sitting ahead of a kept one, a checked newcomer of type 3 staying checked beside a kept type 3, and a first fill whose initial selection survives. Nothing else needs to change for existing screens, because without a call to setKeepSelection neither method touches any flag.

@@ -45,7 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,9 +97,55 @@
      */
     private boolean excludeIns;
 
+    /**
+     * When set, setData and insertData keep the checked or unchecked state of accounts that are
+     * already shown; when not set, every incoming account keeps the isSelected it arrives with.
+     */
+    private boolean keepSelection;
+
     public SocialAccountAdapter(Activity activity, int adapterType) {
         mAdapterType = adapterType;
         mActivity = activity;
+    }
+
+    /**
+     * Account types 2 and 5 allow one selected account each; all others allow several.
+     */
+    private static boolean isSingleSelectType(int accountType) {
+        return accountType == 2 || accountType == 5;
+    }
+
+    /**
+     * Settles isSelected of the rows now in dataList against the rows shown before. An account
+     * that was already shown takes its earlier state; a new one keeps the flag it arrived with,
+     * unless a kept selection already fills a type that allows only one.
+     */
+    private void carrySelection(List<SocialAccount> previous) {
+        // Placeholders share an empty accountId, so they are left out of the lookup.
+        Map<String, Boolean> earlierStates = new HashMap<>();
+        for (SocialAccount account : previous) {
+            if (!TextUtils.isEmpty(account.accountId)) {
+                earlierStates.put(account.accountId, account.isSelected);
+            }
+        }
+
+        Set<Integer> takenTypes = new HashSet<>();
+        for (SocialAccount account : dataList) {
+            if (earlierStates.containsKey(account.accountId)) {
+                account.isSelected = earlierStates.get(account.accountId);
+                if (account.isSelected && isSingleSelectType(account.accountType)) {
+                    takenTypes.add(account.accountType);
+                }
+            }
+        }
+
+        // A separate pass, because a new account may come before the kept one in the list.
+        for (SocialAccount account : dataList) {
+            if (!earlierStates.containsKey(account.accountId)
+                    && takenTypes.contains(account.accountType)) {
+                account.isSelected = false;
+            }
+        }
     }
 
     /**
@@ -285,8 +335,7 @@
                         // is the state the user just chose.
                         final boolean isChecked = finalHolder.checkbox.isChecked();
                         // Only one Twitter and one Instagram account can be selected at a time
-                        if (isChecked && (data.accountType == 2
-                                || data.accountType == 5)) {
+                        if (isChecked && isSingleSelectType(data.accountType)) {
                             SocialAccount twitter = null;
                             SocialAccount ins = null;
 
@@ -478,9 +527,12 @@
     /**
      * Replaces any row with the same accountId, then puts the new account first; the sort in
      * notifyDataSetChanged decides its final place. data.accountId must be non-null because equals
-     * is called on it.
+     * is called on it. With keepSelection set, a replaced row hands its checked state to the new
+     * account.
      */
     public void insertData(SocialAccount data) {
+        // Copied before the loop, since the replaced row is the only record of its state.
+        List<SocialAccount> previous = new ArrayList<>(dataList);
         for (SocialAccount item : dataList) {
             if (data.accountId.equals(item.accountId)) {
                 // The break matters: continuing the for-each after removing from the list can
@@ -490,6 +542,9 @@
             }
         }
         dataList.add(0, data);
+        if (keepSelection) {
+            carrySelection(previous);
+        }
         handleDefaultItem(false);
         notifyDataSetChanged();
     }
@@ -527,11 +582,16 @@
 
     /**
      * Copies the given items, so the caller's list is not kept; handleDefaultItem(true) then adds
-     * placeholders and, in list mode, the add-item row.
+     * placeholders and, in list mode, the add-item row. With keepSelection set, isSelected of the
+     * given items is overwritten for accounts that are already shown.
      */
     public void setData(List dataList) {
+        List<SocialAccount> previous = new ArrayList<>(this.dataList);
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        if (keepSelection) {
+            carrySelection(previous);
+        }
         handleDefaultItem(true);
         notifyDataSetChanged();
     }
@@ -546,6 +606,14 @@
 
     public void setExcludeIns(final boolean excludeIns) {
         this.excludeIns = excludeIns;
+    }
+
+    /**
+     * Off by default. Takes effect on the next setData or insertData and does not refresh. Leave it
+     * off where a refill is meant to reset the selection to what the given items carry.
+     */
+    public void setKeepSelection(final boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
